The Curated button on the program details screen fails silently. If the phone is offline, nothing happens. If the server cannot be reached or returns an error status, the progress dialog closes and nothing else happens. The same is true when the reply cannot be read or carries a result other than "success" or "already". Users can't tell whether the tap failed, was ignored, or is still working, so they keep tapping or give up. Every failure should end with a short message saying what went wrong. The two success results should still open the curated screen exactly as today.

Today `insertCuratedDetails` is guarded by `InternetCheck.isConnected`. When that check is false the method simply falls out of the `if`. The comment above it says as much: no dialog, no message, and the tap seems to do nothing. When the check passes, a dialog is shown and a `JsonObjectRequest` is queued.

The response listener dismisses the dialog and reads `posts`. It navigates to `CuratedDetails` for "success" or "already". For anything else the `if`/`else if` chain has no final branch, so the user is left on the screen with no feedback. If `posts` is missing, `getString` throws `JSONException` and the catch only prints the stack trace and dismisses the dialog again. The error listener also just prints and dismisses. Its comment says "nothing else tells the user". All four failure paths end in the same silence, and the retry policy means the silence can follow a long wait with the spinner up.

The fix belongs at each of those endpoints. I keep the existing structure and add feedback where the flow already ends. In the offline case that means an `else` on the connectivity check. In the response listener it means a final `else` after the "already" branch and a message in the `JSONException` catch. In the error listener it means a message after the dismiss.

I use `Toast`, which is part of the platform widgets the file already draws from, so the only new import is `android.widget.Toast`. A dialog would need more plumbing, and it would compete with the progress `ViewDialog` that is just closing. I write the texts as literals, the same way this file already puts literal strings such as the contact numbers into views.

For the HTTP error path I don't add imports for Volley's error subclasses. I only look at `error.networkResponse`. When it is non-null the server answered, and its `statusCode` is worth showing, because a 500 and a missing network call for different user responses. When it is null the request never got a response. That is probably a timeout or a connection failure, and the message tells the user to check the connection and try again. This covers the cases the comment lists without widening the set of types the file depends on.

For an unexpected `posts` value I show the value itself after a fixed prefix. The server's word, whatever it is, is more useful than a generic line and costs nothing. For example, a reply of {"posts":"failed"} today closes the dialog and leaves the screen unchanged. With the new lines the same reply shows "Could not register for this program: failed". A reply of {"status":"ok"} with no `posts` key goes to the catch. It now shows a message that the reply could not be read, instead of nothing. A reply of {"posts":"success"} or {"posts":"already"} behaves exactly as before: the intent is built with `title` and `sub_program_id` and `CuratedDetails` starts, with no toast.

There are a few edge cases. The catch keeps its second `viewDialog.dismiss()`, since dismissing twice is already what the code does there. If `posts` is an empty string, the message ends after the colon, which is still a clear signal. Offline taps now give one toast per tap and still send no request and show no dialog. That matches the intent of the guard, which exists precisely to avoid a doomed request. The retry policy and caching settings stay untouched.

Several comments describe the old silence and become false, so they have to change with the code. These are the one above the connectivity check, the one explaining what the catch does, the one saying other values leave the user "with no message", and the one in `onErrorResponse`. The request body and URL are untouched, so nothing the server relies on moves. The callers that launch this screen only pass extras, so they are unaffected.

A test should pin the following down. A "success" reply and an "already" reply each start `CuratedDetails` and show no toast. Any other `posts` value shows a toast containing that value and starts nothing. A reply without `posts` shows the unreadable-reply message. An error carrying a network response shows its status code, for example "HTTP 500" for a 500. An error without one shows the connection message. With connectivity reported false, the offline message appears and nothing is added to the queue.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -362,8 +363,8 @@
      * progress dialog stays up from the request until either callback runs.
      */
     private void insertCuratedDetails() {
-        // When the device is offline, the method returns without showing a dialog or a message, so
-        // the tap seems to do nothing.
+        // When the device is offline, no request is sent and no dialog is shown; the else branch
+        // below tells the user why the tap did not go through.
         if (InternetCheck.isConnected(ActivityProgramDetails.this)) {
             viewDialog = new ViewDialog(ActivityProgramDetails.this);
             viewDialog.show();
@@ -390,13 +391,13 @@
                             viewDialog.dismiss();
                             try {
                                 // getString throws JSONException when the reply has no "posts"
-                                // key; the catch below handles it, and the user stays on this
-                                // screen.
+                                // key; the catch below handles it, tells the user the reply could
+                                // not be read, and the user stays on this screen.
                                 String posts = response.getString("posts");
                                 // "success" means a new registration and "already" means an
                                 // existing one; both open the same screen with the same extras.
-                                // Any other value closes the dialog and leaves the user here with
-                                // no message.
+                                // Any other value leaves the user here and shows the server's
+                                // answer, so the tap is not silently lost.
                                 if (posts.equals("success")) {
                                     intent = new Intent(ActivityProgramDetails.this, CuratedDetails.class);
                                     intent.putExtra("title", strTitle);
@@ -407,19 +408,35 @@
                                     intent.putExtra("title", strTitle);
                                     intent.putExtra("sub_program_id", strSubProgramId);
                                     startActivity(intent);
+                                } else {
+                                    Toast.makeText(ActivityProgramDetails.this,
+                                            "Could not register for this program: " + posts,
+                                            Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 viewDialog.dismiss();
+                                Toast.makeText(ActivityProgramDetails.this,
+                                        "The server sent a reply that could not be read. Please try again.",
+                                        Toast.LENGTH_LONG).show();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A network failure, timeout or HTTP error status arrives here once the retry
-                    // policy is used up; the dialog closes and nothing else tells the user.
+                    // policy is used up; the dialog closes and the user is told whether the
+                    // server answered with an error status or could not be reached at all.
                     error.printStackTrace();
                     viewDialog.dismiss();
+                    String message;
+                    if (error.networkResponse != null) {
+                        message = "The server could not register you (HTTP "
+                                + error.networkResponse.statusCode + "). Please try again later.";
+                    } else {
+                        message = "Could not reach the server. Check your connection and try again.";
+                    }
+                    Toast.makeText(ActivityProgramDetails.this, message, Toast.LENGTH_LONG).show();
                 }
             });
             // Timeout is 30 * 1000 = 30,000 ms (30 seconds) with one retry. Volley grows the
@@ -434,6 +451,10 @@
             // Volley runs the request off the main thread and delivers both callbacks on the main
             // thread, so they can touch the dialog and start activities.
             requestQueue.add(objectRequest);
+        } else {
+            Toast.makeText(ActivityProgramDetails.this,
+                    "No internet connection. Please connect and try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
